The month picker always lets users step forward exactly two years from the current month. Some screens need a shorter or longer planning window, but the limit is fixed. Callers should be able to choose how many years ahead the forward arrow may reach, with the change applied immediately. Views that never ask should keep today's two-year limit.

Today `updateDate` rebuilds `maxCalendar` from the clock and then calls `maxCalendar.add(Calendar.YEAR, 2)`. `updateUI` truncates that to the first instant of its month and disables `rightIv` once the month after the selection would fall after it. The two-year window is therefore a literal in one line. Callers like the reminder date screen read `getMaxCalendar()` back to bound their own choice, so they inherit the same fixed window. The class-level comment and the comment inside `updateDate` both describe the bound as two years.

I want a plain int field, `maxYearsAhead`, initialised to 2. `updateDate` will use it in place of the literal. A public setter records a new value and applies it at once. I considered letting callers pass a full maximum `Calendar`. However, `updateDate` deliberately recomputes the bounds from the clock on every call. An absolute calendar would either be thrown away on the next `setCurrentDate` or need a second code path. An offset in years fits the existing "now plus N" model and keeps the recomputation intact.

The setter only rebuilds `maxCalendar` rather than going through `updateDate`. `updateDate` replaces `currentCalendar` with a fresh instance, and the getters and listener hand out that live instance. Changing the limit should not change which object callers hold. After rebuilding the bound, the setter calls `updateUI` so `rightIv` reflects the new limit right away. It does not fire the listener, because the date has not changed. A negative value makes no sense against a minimum of "now", so it throws `IllegalArgumentException`. Zero is allowed and means only the current month is selectable. In that case tempMax is the 1st of the current month, one step forward lands after it, and the right arrow is disabled. The field initialiser runs before the constructor body, so the `updateDate` call inside `initView` already sees 2.

Edge cases: a selection already beyond a newly shortened limit is kept as is. `rightIv` is simply disabled and the user can step back. I prefer that to silently moving the date and firing a change the caller did not ask for. `getMaxCalendar()` returns the rebuilt instance after the setter, which is what a caller bounding its own picker wants. Both comments that state "two years" need rewording so they remain true.

Take 15 March 2024 and a reset date. With the default, tempMax is 1 March 2026. At 1 February 2026 the forward test gives 1 March 2026, which is not after tempMax, so the arrow is enabled. At 1 March 2026 it gives 1 April 2026 and the arrow is disabled, exactly as now. After setting one year, tempMax becomes 1 March 2025, and the arrow is disabled from 1 March 2025. A test should pin the default behaviour, the one-year and zero-year limits, the rejection of negative values, and that the listener is not called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Month picker that shows the chosen year and month and steps it back or forward with two arrow
  * images. Each change goes through updateDate or onClick and then updateUI. updateUI enables an
- * arrow only while the next step stays between the month of now and the month two years ahead. The
- * listener then receives the current Calendar. minCalendar and maxCalendar are recomputed from the
+ * arrow only while the next step stays between the month of now and the month maxYearsAhead years
+ * ahead (two unless changed). The listener then receives the current Calendar. minCalendar and
+ * maxCalendar are recomputed from the
  * clock on every updateDate call.
  */
 package com.lanlavia.smartpaw.widgets;
@@ -31,6 +32,7 @@
     private Calendar currentCalendar;
     private Calendar maxCalendar;
     private Calendar minCalendar;
+    private int maxYearsAhead = 2;
     private OnDateChangeListener mDateChangeListener;
     
     public DateSelectView(Context context)
@@ -83,6 +85,23 @@
     }
     
     /**
+     * Sets how many years past now the right arrow may reach. Takes effect at once and on every
+     * later setCurrentDate call; a selection already beyond the new limit is kept as it is.
+     */
+    public void setMaxYearsAhead(int years)
+    {
+        if(years < 0)
+        {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        maxYearsAhead = years;
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTime(new Date());
+        maxCalendar.add(Calendar.YEAR, maxYearsAhead);
+        updateUI();
+    }
+    
+    /**
      * With reset, truncates the date to the first day of the month at midnight and leaves
      * milliseconds as they were. updateUI clears milliseconds on its own copy.
      */
@@ -99,10 +118,10 @@
         }
         
         // The bounds come from the current clock, not from currentDate: the maximum is now plus
-        // two years, and the minimum is now.
+        // maxYearsAhead years, and the minimum is now.
         maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(new Date());
-        maxCalendar.add(Calendar.YEAR, 2);
+        maxCalendar.add(Calendar.YEAR, maxYearsAhead);
         
         minCalendar = Calendar.getInstance();
         minCalendar.setTime(new Date());
